The rule for matching an option element's name to an alert info key is spelled out twice, once for the incoming name and once for each key, so the two sides could drift apart and options would silently go unmatched. State the rule once, keeping every match as it is today.

Today `fromElement` turns the incoming name into a comparable form by dropping underscores and lowercasing with `Locale.US`, then repeats the same chain of calls on `infoKey.name()` inside the loop. The match only works because both chains are identical. If someone changes one of them, say to uppercase instead of lowercase, and misses the other, the affected elements fall through to the null result. The comment there says `parseXml` skips such an element, so the loss would be quiet. The loop also rebuilds the form of each constant it visits on every call, although a constant's name never changes.

I want the rule in one private static method, `normalize`, and each constant holding its own normalized form in a final field set from `name()`. The loop then compares a stored string with the normalized input. Initialising the field this way is safe in an enum, because `normalize` is a static method that reads no static field of the enum. I considered `equalsIgnoreCase` after removing underscores, but its per-character folding is not the same as `toLowerCase(Locale.US)` for some non-ASCII letters, so it could accept names that are refused now. A static lookup map would also work, yet it adds more machinery than a scan over a short, fixed set of constants justifies.

With "AmountDue", the present lines compute "amountdue" and compare it with "amountdue" rebuilt from `AMOUNT_DUE`, which matches. Under the new lines the input still becomes "amountdue" and equals the form stored on that constant. With "Foo", both versions compare "foo" against every constant, find nothing and return null. A null name still throws a `NullPointerException`, since `replace` is called on it either way.

I add no constant and move none, so callers that ask for `AMOUNT_DUE` or `VISIT_TYPE` need no change. A test should pin that "AmountDue", "amount_due" and "AMOUNT_DUE" all resolve to `AMOUNT_DUE`, that each constant resolves from its own name, and that an unknown name gives null. Passing every constant's name through would also expose two keys that normalize to the same string, where the first one declared would win.

@@ -48,18 +48,27 @@
         VIDEO_VISIT_REMOTE_ORGANIZATION_NAME,
         VISIT_TYPE;
 
+        /** This key's name in the form that element names are compared in. */
+        private final String normalizedName = normalize(name());
+
         @Nullable
         static AlertInfoKey fromElement(String name) {
-            // Matching drops underscores and lowercases with Locale.US, so "AmountDue" and
-            // "amount_due" both become "amountdue" and match AMOUNT_DUE.
-            String key = name.replace("_", "").toLowerCase(Locale.US);
+            String key = normalize(name);
             for (AlertInfoKey infoKey : values()) {
-                if (infoKey.name().replace("_", "").toLowerCase(Locale.US).equals(key)) {
+                if (infoKey.normalizedName.equals(key)) {
                     return infoKey;
                 }
             }
             // A null result makes parseXml skip that element.
             return null;
+        }
+
+        /**
+         * Drops underscores and lowercases with Locale.US, so "AmountDue" and "amount_due" both
+         * become "amountdue" and match AMOUNT_DUE.
+         */
+        private static String normalize(String name) {
+            return name.replace("_", "").toLowerCase(Locale.US);
         }
     }
 
